When a table's pending orders load with a wrong amount, a missing table or an exception, the loader leaves no trace of what it worked with. Please make it report the decisions and figures that matter. These are statuses that match no table, the fallback to the selected table, which loading path is taken, an empty order list, the merged site-fee figures including a zero total quantity, and the resulting amount. Also report deposits that do not fit the given orders or exceed the amount, and prepayments that are kept or replaced. Results and exceptions must stay as they are, and no customer details may be logged.

The loading code makes several decisions silently, and most of them change what the cashier finally sees. A status that finds no table simply contributes nothing but its people count, an empty tables list is filled with selectedTable, and a deposit is subtracted from the promotion amount without a word. When the session then shows an unexpected amount or table, nothing records which of these steps caused it. I want the loader to say what it decided and with which figures, while computing exactly what it computes today.

The table search is the first gap. A table is added only inside the temp != null check, so a status without a match leaves no sign at all. I add a warning once the area loop has ended with temp still null, giving the status uid, its people count and the number of areas searched. The fallback to selectedTable gets its own message, because a session on the selected table looks the same whether the search failed or there were no statuses to search for. The number of statuses in that message separates the two cases.

Next comes the choice between adding to a cached order and converting the given ones. The cached branch takes the first entry of PendingOrderCache, and that matters when several are cached, so I log how many there are. I also log the current totalDeposit there, because the cached branch starts without any visible reset of it, and a figure left from earlier is worth knowing about.

The other branch reads pendingOrderExtends[0] immediately. Its comment already admits that the index throws when no order is passed and nothing is cached. Today that is a bare index exception which names no table. I log a severe message just before the index with the number of statuses, the number of tables and the selected table's status uid. I do not turn the case into an early return, because callers would then get a silent no-op where they now get an exception. The comment changes slightly, since the check now stands between it and the index.

The site-fee merge has a similar trap. It divides siteQuantity by siteTotalQty, and when the total quantity is zero, BigDecimal.divide throws an ArithmeticException that says nothing about site fees. With siteTotalQty at 0 the present line throws and the figures are lost. With the new lines it still throws, but a severe message first gives the number of site-fee lines, the quantity and the amount.

In the normal case the merge is worth a message too, because the price is rounded to 5 places. Take siteQuantity 10 and siteTotalQty 3. Both now and afterwards, t is 3.33333, and multiplying that by 3 gives 9.99999 rather than 10. Today nobody can tell this rounding from a real error without a debugger. The new message shows qty=3, price=3.33333 and amount=10 side by side, which explains the difference at once.

The deposit deserves the most care. refreshSellingResult subtracts totalDeposit, which is a property of the loader and not an argument, so the value may not belong to the pendingOrders passed in. I therefore sum the deposits of the given orders separately, for diagnosis only, and warn when the two sums differ. I compare them with compareTo instead of equals, because BigDecimal.equals also looks at the scale, and 30 against 30.00 would raise a false alarm.

As an example, take a promotion amount of 100, a totalDeposit of 30 and one given order that has no deposit. The present lines set the session amount to 70 and say nothing. The new lines also set 70, but they log "Deposit 30 from the last load differs from 0 on the 1 given orders". A second warning covers a deposit larger than the amount. With an amount of 20 and a deposit of 30 the session amount is -10, both before and after, and now the log says why. That warning requires a positive deposit, so a negative promotion amount without any deposit does not trigger it.

The prepayment has a related gap. addDepositPayment writes prepayPayment only for a positive deposit, so with a deposit of 0 an earlier prepayment stays in the session. If that earlier one was 30 and the amount is now 100, the session holds 100 with nothing subtracted and still carries a prepayment of 30. I log a warning when that happens, and an informational message when a positive deposit replaces an existing prepayment. To read the old value in both cases I fetch the session data and the previous payment before the condition. The code only reads them there, so nothing that is written changes.

Clearing the stale prepayment or passing the deposit as a parameter would be tempting. Both would change results, though, and some other code may probably set that prepayment on purpose, which has to be checked first. The warnings provide the facts for that decision, so I keep it separate.

For the output I use java.util.logging. It is part of the Java standard library, so it needs one import and no new dependency, and it has the levels I want. Its default threshold is INFO, so I use info for the normal course, warning for suspicious figures and severe for the two cases that are about to throw. One logger named after the class sits in a private companion object, so all instances share it and the public surface stays the same. TableLayoutFactory and OrderFactory both build the loader with its no-argument constructor, and that constructor is unaffected.

I am deliberate about what the messages contain. They carry uids of table statuses, counts, quantities and amounts. For the customer I log only whether one is present, and order remarks stay out because staff can type anything into them. The selected table's status is read with a safe call, since it may be null and a diagnostic line must not introduce a new exception.

The cost is small. A load produces a handful of messages and not one per product, and the extra deposit sum is one pass over the given orders. The separate function for the deposit checks keeps refreshSellingResult readable, and it assigns nothing outside its own local variables.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that an unmatched status gives one warning, that a zero site-fee quantity gives a severe record followed by the same ArithmeticException, and that deposits of 30 and 30.00 give no mismatch warning. It should also check that a deposit of 0 with an existing prepayment of 30 gives a warning and leaves that prepayment in place. For the 100 and 30 example it should assert the session amount of 70 along with the warning, so that the diagnostics are shown not to touch the result.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.LinkedList
+import java.util.logging.Logger
 
 class TablePendingOrderLoader {
 
@@ -84,16 +85,31 @@
                     break
                 }
             }
+            if (temp == null) {
+                LOGGER.warning(
+                    "Table status ${status.uid} with ${status.peopleCount} people matches no table " +
+                        "in ${RamStatic.restaurantAreas.size} areas"
+                )
+            }
         }
 
 
         //如果挂单里没有桌台信息，使用当前选中的桌台
         if (tables.isEmpty()) {
+            LOGGER.info(
+                "No table found for ${tableStatuss.size} statuses, " +
+                    "using the selected table with status ${selectedTable.tableStatus?.uid}"
+            )
             tables.add(selectedTable)
         }
 
         //判断是否加菜
         if (pendingOrderExtends.isEmpty() && !PendingOrderCache.getPendingOrderExtends().isNullOrEmpty()) {
+            LOGGER.info(
+                "Adding items to the first of ${PendingOrderCache.getPendingOrderExtends()?.size} cached " +
+                    "pending orders: tables=${tables.size}, people=$peopleCount, " +
+                    "current deposit=$totalDeposit"
+            )
             //追加到缓存中的第一个挂单
             val pendingOrder: PendingOrder = PendingOrderCache.getPendingOrderExtends()!!.get(0).getOrder()
             pendingOrder.setOpenTableTime(selectedTable.tableStatus.createdDateTime)
@@ -107,9 +123,21 @@
             RamStatic.sellingMrg.sellingData.sdkRestaurantTables = tables
             RamStatic.sellingMrg.sellingData.groupUid = selectedTable.tableStatus.groupUid
         } else {
-            // With no orders passed and nothing cached, this index throws, so callers must supply
-            // at least one order on this path.
+            // With no orders passed and nothing cached, the index below throws, so callers must
+            // supply at least one order on this path.
+            if (pendingOrderExtends.isEmpty()) {
+                LOGGER.severe(
+                    "No pending order to load, none passed and none cached: " +
+                        "statuses=${tableStatuss.size}, tables=${tables.size}, " +
+                        "selected table status=${selectedTable.tableStatus?.uid}"
+                )
+            }
             val pendingOrderExtend: PendingOrderExtend = pendingOrderExtends[0]
+            // Only the presence of a customer is logged, never who it is.
+            LOGGER.info(
+                "Loading ${pendingOrderExtends.size} pending orders: statuses=${tableStatuss.size}, " +
+                    "tables=${tables.size}, people=$peopleCount, has customer=${customer != null}"
+            )
             val sellingData: SellingData = SellingData()
             sellingData.totalQty = pendingOrderExtend.order.quantity
             sellingData.discount = pendingOrderExtend.order.discount
@@ -175,7 +203,19 @@
                 // Each site-fee line's price times quantity is summed and divided by the total
                 // quantity, rounded to 5 places; e.g. qty 2 at 10 and qty 3 at 20 become one line
                 // of qty 5 at 16.00000, amount 80.
+                if (siteTotalQty.signum() == 0) {
+                    // The division below throws for a zero quantity, so the figures are logged
+                    // first.
+                    LOGGER.severe(
+                        "Cannot average the price of ${siteProducts.size} site-fee lines: " +
+                            "qty=$siteTotalQty, amount=$siteQuantity"
+                    )
+                }
                 var t = siteQuantity.divide(siteTotalQty, 5, RoundingMode.HALF_DOWN)
+                LOGGER.info(
+                    "Merging ${siteProducts.size} site-fee lines: " +
+                        "qty=$siteTotalQty, price=$t, amount=$siteQuantity"
+                )
 
                 var array = ArrayList<Product>()
                 sellingData.originalProducts.forEach {
@@ -267,6 +307,12 @@
         RamStatic.sellingMrg.sellingData.originalProducts.clear()
         RamStatic.sellingMrg.sellingData.originalProducts.addAll(RamStatic.sellingMrg.sellingData.products)
 
+        LOGGER.info(
+            "Selling result: orders=${pendingOrders.size}, " +
+                "lines=${RamStatic.sellingMrg.sellingData.products.size}, " +
+                "amount=${promotionHandlingResult.amount}, deposit=$totalDeposit"
+        )
+        logDepositProblems(pendingOrders, promotionHandlingResult.amount)
         if (totalDeposit != null) {
             // For example, a promotion amount of 100 with deposits of 30 leaves a session amount
             // of 70, and addDepositPayment records the 30 as a prepayment.
@@ -290,14 +336,52 @@
 
     private fun addDepositPayment(depositAmount: BigDecimal?) {
         // A deposit that is null or not positive leaves any existing prepayPayment unchanged.
+        val dm = RamStatic.sellingMrg.sellingData
+        val previousPayment = dm.prepayPayment
         if (depositAmount != null && depositAmount > BigDecimal.ZERO) {
-            val dm = RamStatic.sellingMrg.sellingData
+            if (previousPayment != null) {
+                LOGGER.info("Replacing prepayment of ${previousPayment.amount} with $depositAmount")
+            }
             val p = SdkTicketPayment()
             p.amount = depositAmount
             p.payMethod = "预定金"
             p.payMethodCode = 54
             dm.prepayPayment = p
-        }
+        } else if (previousPayment != null) {
+            LOGGER.warning(
+                "Deposit is $depositAmount, but the session keeps an earlier prepayment " +
+                    "of ${previousPayment.amount}"
+            )
+        }
+    }
+
+    /**
+     * Warns about deposit values that make the session amount look wrong. It only reads, so the
+     * figures written by refreshSellingResult do not depend on it.
+     */
+    private fun logDepositProblems(pendingOrders: List<PendingOrder>, promotionAmount: BigDecimal) {
+        val deposit = totalDeposit ?: BigDecimal.ZERO
+        var orderDeposit = BigDecimal.ZERO
+        for (order: PendingOrder in pendingOrders) {
+            orderDeposit = orderDeposit.add(order.deposit ?: BigDecimal.ZERO)
+        }
+        // compareTo ignores the scale, so 30 and 30.00 count as the same deposit.
+        if (deposit.compareTo(orderDeposit) != 0) {
+            LOGGER.warning(
+                "Deposit $deposit from the last load differs from $orderDeposit " +
+                    "on the ${pendingOrders.size} given orders"
+            )
+        }
+        if (deposit.signum() > 0 && deposit > promotionAmount) {
+            LOGGER.warning(
+                "Deposit $deposit exceeds the amount $promotionAmount, " +
+                    "so the session amount becomes negative"
+            )
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(TablePendingOrderLoader::class.java.name)
     }
 
 }
